The RAC table model can end up in states that it cannot show or recover from. After setData is given null, the row count is zero but any later add or update fails. The list-based addRows stores null entries, and rendering such a row throws. updateModel with a null array empties the rows but never tells the table, so the view keeps painting rows that no longer exist. All of these should behave cleanly: null input leaves an empty but usable model, null entries never break rendering, and the table is told whenever its rows change.

This model keeps its rows in m_racList and reads every cell from it. getValueAt fetches the row object with m_racList.get(rowIndex) and then calls an accessor on it for the requested column. Nothing in that path allows for a missing row object. The same holds for getRowKey, which casts the element and calls getRacName on it straight away. The model is only safe when the field holds a list and every element of that list is a real OracleRacInfo.

The model can go wrong in three ways today. The first is setData. It assigns whatever reference it receives, including null. getRowCount was written with that case in mind and returns 0 when the field is null, so a table sees an empty model. But this is the only method that checks. updateModel calls m_racList.clear() and addRows calls m_racList.add(...) without any check, so the first call to either after setData(null) throws a NullPointerException. An empty result from the loading code is an ordinary outcome, and the model should survive it.

The second is the list form of addRows. Its comment says it adds nulls as they come, and the loop does exactly that. The array form of addRows skips null elements, so the two overloads disagree. The null that gets in is not harmless either. getRowCount counts it, so the table asks for its cells, and getValueAt calls getRacName or another accessor on null.

The third is updateModel for arrays. It clears the list and then relies on addRows to fire the event. addRows returns at once on a null array, so the clear is never announced. A JTable that last heard of, say, three rows is not told to repaint, so it can go on showing rows 0 to 2 although m_racList is now empty.

For setData, one option is to copy the incoming list into a fresh one and drop nulls along the way. That would fix everything in one place. But the field comment says outright that setData adopts the caller's list and that later mutations edit it, and the application management code hands over its own list and then reads rows back through getRowObject. I do not want to change that sharing behaviour as a side effect. So setData keeps the reference when it is non-null and substitutes a new empty ArrayList when it is null. The field is then never null. getRowCount can just return m_racList.size(), and its comment has to say why null no longer needs handling.

Because setData still adopts the caller's list as it is, a null element could still arrive that way. The model's own mutators can be made to reject nulls, but this list they cannot clean without mutating the caller's data. So the reading side also has to tolerate a null entry. getValueAt returns null for every column of such a row, so it shows as blank cells. getRowKey returns a null key instead of throwing. Both still look up the row first, so a bad index still fails with the list's own exception, as the existing comment on getValueAt promises. getRowObject already just returns the element and needs nothing new.

The list form of addRows should follow the array form: skip null elements. I also want it to fire only when at least one row was actually added, and the comment will say so. Today it fires for any non-empty argument. A list made only of nulls would now produce no event, which is correct because nothing changed. A caller would only notice that the null rows and the event announcing them are gone. The argument must still not be null, as before. I leave that contract alone, since a null list there is a caller error rather than a data condition.

In updateModel for arrays, I remember the size before clearing. When the array is null, the method fires fireTableDataChanged only if rows were actually dropped and then returns. This matches the rule removeAllRows documents for itself: it fires only if the list held rows before the clear. When the array is non-null, nothing changes. addRows still does the adding and fires, even if every element was null, so a cleared table is still announced. The List overload converts to an array and so goes through addRows with a non-null array; it needs no change. Its rule that objs must be non-null stays.

Here are two concrete cases. First, setData(null) followed by addRows on a list holding one record. Today the row count reads 0, and then the add throws NullPointerException inside addRows. Afterwards, setData installs an empty list, the add stores the record, one event fires, and getRowCount returns 1. Second, a model holding three rows receives updateModel with a null array. Today the list is emptied, no event fires, and the table is left showing three rows that the list no longer holds. Afterwards, the list is emptied, one event fires, and the table redraws with zero rows. With an empty model, the same call fires nothing, since size was 0.

A mixed list shows the addRows change. Today addRows given a list of a valid record followed by null gives two rows, and getValueAt(1, 0) throws. Afterwards it gives one row, and column 0 of row 0 is that record's RAC name.

Tests should pin down several things. setData(null) leaves getRowCount at 0, and a following addRow or addRows works. addRows on a list with nulls stores only the non-null elements. A list of only nulls fires no event. updateModel(null) fires exactly once when rows were present and not at all when the model was empty. A caller-supplied list containing a null passes through setData; getValueAt on that row returns null for every column, getRowKey returns null, and getValueAt on an out-of-range row still throws.

Nothing else moves. The column order, headers, identifiers, the Date conversion for the registration column and the column classes stay as they are. setData still fires once and still keeps the caller's list when one is given.

@@ -39,8 +39,8 @@
     private static String columnIDs[] = new String[NUM_COLUMNS];
     
     /**
-     * Starts empty. setData can swap in the caller's own list, after which mutations edit that
-     * list.
+     * Starts empty and is never null. setData can swap in the caller's own list, after which
+     * mutations edit that list; a null list from setData is replaced by a new empty one.
      */
     private ArrayList<OracleRacInfo> m_racList = new ArrayList<OracleRacInfo>();
     private static String columnHeaders[];
@@ -68,20 +68,27 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it and notifies listeners once.
+     * Keeps the caller's list reference without copying it and notifies listeners once. A null
+     * list is replaced by a new empty list, so the model stays usable for later additions.
      */
     public void setData(ArrayList<OracleRacInfo> arrInstance)
     {
-        m_racList = arrInstance;
+        if (arrInstance == null) {
+            m_racList = new ArrayList<OracleRacInfo>();
+        } else {
+            m_racList = arrInstance;
+        }
 
         fireTableDataChanged();
     }
 
     /**
-     * The RAC name of the row at that index serves as the row key.
+     * The RAC name of the row at that index serves as the row key. A null entry, which only a
+     * list handed to setData can still hold, has no key.
      */
     public Object getRowKey(int row) {
-        return ((OracleRacInfo)m_racList.get(row)).getRacName();
+        OracleRacInfo racRow = m_racList.get(row);
+        return racRow == null ? null : racRow.getRacName();
     }
 
     public OracleRacInfo getRowObject(int row) {
@@ -97,13 +104,10 @@
     }
 
     /**
-     * A null list from setData gives zero rows.
+     * A null list from setData has already been replaced by an empty one, so it gives zero rows.
      */
     public int getRowCount() {
-        if (m_racList == null)
-            return 0;
-        else
-            return m_racList.size();
+        return m_racList.size();
     }
 
     public int getColumnCount() {
@@ -111,13 +115,17 @@
     }
 
     /**
-     * The row lookup comes first, so a bad row index throws before the column switch runs. Unknown
+     * The row lookup comes first, so a bad row index throws before the column switch runs. A null
+     * entry, which only a list handed to setData can still hold, shows as blank cells. Unknown
      * columns return null.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         
         long lgValue = 0;
         OracleRacInfo instanceRow = m_racList.get(rowIndex);
+        if (instanceRow == null) {
+            return null;
+        }
         
         switch (columnIndex) {
           case COL_RAC_NAME:
@@ -205,13 +213,18 @@
     }
     
     /**
-     * Adds nulls as they come and fires only for a non-empty list. arr must not be null.
+     * Skips null elements, like the array form, and fires only if at least one row was added. arr
+     * must not be null.
      */
     public void addRows(ArrayList<OracleRacInfo> arr) {
-        if (!arr.isEmpty()) {
-            for (int i = 0 ; i < arr.size() ; i++) {
+        boolean added = false;
+        for (int i = 0 ; i < arr.size() ; i++) {
+            if (arr.get(i) != null) {
                 m_racList.add(arr.get(i));
+                added = true;
             }
+        }
+        if (added) {
             fireTableDataChanged();
         }
     }
@@ -261,10 +274,18 @@
     }
     
     /**
-     * Relies on addRows for the event. A null array clears the rows without notifying listeners.
+     * Relies on addRows for the event when the array is non-null. A null array clears the rows
+     * and still notifies listeners if any rows were dropped.
      */
     public void updateModel(OracleRacInfo[] objs) {
+        int size = m_racList.size();
         m_racList.clear();
+        if (objs == null) {
+            if (size > 0) {
+                fireTableDataChanged();
+            }
+            return;
+        }
         addRows(objs);
     }
 
